After the app restarts, the stored tokens are put back into the data-access layer, but the analytics context gets nothing back. It has no token slices and no access level until the user signs in again or a token is refreshed. Startup restoration should leave analytics in the same state the save methods would have left it: the same ten-character slices, and "Plus" or "Free" depending on whether a Firebase token is stored. The key strings and the slicing rule are also copied by hand across several methods. They need one definition each, so saving and restoring cannot drift apart.

This class has two jobs. It writes session tokens through PersistentData, and at startup it pushes them back into the SinclairDal. Every save method writes the full token to storage and then puts a ten-character slice of it on the analytics context. saveFirebaseTokens also sets accessLevel to "Free" when the token is null and to "Plus" otherwise. restoreTokens reads the same keys back, but it only talks to the dal: setElraraToken, setFireBaseToken, setFireBaseRefreshToken, setThemeCheckSum and setMvpdCacheToken. It never touches analyticsManager.

That is the gap. The application calls restoreTokens on startup, so after a cold start the dal is authenticated. Nothing in this class fills elraraToken, firebaseToken, mvpdToken or accessLevel for that session. They only get values once a save method runs again. For a user who stays signed in across restarts, that could mean a whole session with no token slices at all. The access level would then reflect whatever the analytics context defaults to rather than "Plus".

The second weakness is structural, and the class header admits it. It warns that restoreTokens reads the same keys the save methods write, "so the key strings must match exactly". Four of the keys are literals typed twice in different methods. The slicing block, with its four lines of start, end and substring, is pasted three times. Restoring analytics would add three more copies of that block and another copy of the Free/Plus rule. I would rather fix the duplication as part of the same work than multiply it.

My plan is to declare each persistence key once as a private static final String constant. Each constant holds exactly the string literal in use today, so the stored format does not change: PERSISTANCE_KEY_TOKEN_ELRARA, PERSISTANCE_KEY_TOKEN_FIREBASE and the rest keep their spelling, including the "PERSISTANCE" misspelling that saved data already depends on. Only the Java identifier is new. Both the save methods and restoreTokens will refer to these constants.

I'll move the slice rule into a private static helper, analyticsSlice, that returns token.substring(token.length() - 11, token.length() - 1) when the token is longer than 10 characters, and otherwise returns the token unchanged. This is exactly the current condition and bounds. The comment explaining the rule, with its example of a 20-character token giving substring(9, 19), moves onto the helper, since that is now the only place the rule lives. The three save methods become a write followed by one assignment of analyticsSlice(token).

The Free/Plus decision moves into a private applyAccessLevel(String firebaseToken) that sets "Free" for null and "Plus" for anything else. In saveFirebaseTokens today, the user-name write comes first, then accessLevel, then the two token writes, then the slice. I keep that order. The branch that clears or writes the user name stays as it is, and only the accessLevel assignment leaves it for the single call after the branch. For a null token the result is still "Free" and the stored user name is still cleared. For a non-null token it is still "Plus", and the user name is written only if one is given.

restoreTokens then gains the analytics side. After reading the Elrara token, it still calls dal.setElraraToken only when the token is non-null, and it now also sets elraraToken on the analytics context to analyticsSlice(token). After reading the Firebase token, the dal call keeps its null guard. The class then calls applyAccessLevel(token) and sets firebaseToken to the slice. After reading the MVPD token, it calls dal.setMvpdCacheToken as before and sets mvpdToken to the slice. The refresh token and checksum have no analytics counterpart in the save methods, so they stay dal-only.

The analytics assignments are deliberately unconditional, even though the dal calls for Elrara and Firebase are guarded. The save methods themselves assign unconditionally: signing out from settings calls saveFirebaseTokens and saveElraraToken with null, which leaves both analytics fields null and access "Free". Restoring should reproduce what the last save left behind, and a missing key means the last save stored null or nothing was ever saved. Either way null and "Free" are the right analytics state. Guarding the analytics assignments would leave stale values if restoreTokens were ever called twice in one process. Copying the dal's guards would only make sense if the dal had a reason for them that applies to analytics, and I don't see one.

Here is a concrete case. Suppose the stored Elrara token is "ABCDEFGHIJKLMNOPQRST" (20 characters). Today, restoreTokens passes the full string to dal.setElraraToken, and the analytics elraraToken is not touched by this class at all. With the change, the dal still receives the full 20 characters. The analytics context receives substring(9, 19), which is "JKLMNOPQRS". saveElraraToken would have produced exactly that value for the same input.

Now take a user who signed out before the restart, so no Firebase token is stored. Today, restoreTokens skips dal.setFireBaseToken and does nothing else. With the change, it still skips the dal call, and it also sets accessLevel to "Free" and firebaseToken to null. The Firebase slot is worth one more note. The login presenter saves the Elrara access token through saveFirebaseTokens too, so a signed-in user's restored firebaseToken slice will usually equal the Elrara slice. That is consistent with what happens at login.

The header comment at the top of the class has to change. It describes restoration as going only into the data-access layer, and it tells readers the key strings must be kept in sync by hand. Both statements become false. I'll rewrite it to say that restoration also fills the analytics context, and that each key is declared once. The Javadoc on restoreTokens gets the same treatment: the existing sentences about which dal values are set only when present stay accurate, and a sentence about the analytics context joins them. The comment inside saveFirebaseTokens that talks about the "same ten-character slice" is replaced along with the block it described.

For callers, nothing in the public surface changes. SessionTokenStore keeps its constructor, and all five public methods keep their names, parameters and return types. loadThemeModel reads the same key through a constant and still swallows every exception into a null return. The writes go to the same keys in the same order. The one observable difference is the new analytics state after restoreTokens, and that is the point of the task.

Tests should pin down the round trip. After a save method runs and restoreTokens is called on a fresh analytics context, all three token fields and accessLevel should match what the save left. A 20-character token should restore as its 9-to-19 slice. Tokens of exactly 10 characters, shorter tokens and null should pass through unchanged. With no Firebase key stored, accessLevel should read "Free"; with one stored, "Plus". A test should also confirm that the dal still receives full-length tokens and is not called for an absent Elrara or Firebase token.

@@ -1,8 +1,9 @@
 /*
  * Persists session tokens and the cached theme through PersistentData and restores them into the
- * data-access layer at startup. Each save method writes the full token to storage and gives the
- * analytics context only a ten-character slice. restoreTokens reads the same keys that the save
- * methods write, so the key strings must match exactly.
+ * data-access layer and the analytics context at startup. Each save method writes the full token
+ * to storage and gives the analytics context only a ten-character slice; restoreTokens gives the
+ * analytics context the same slices and access level again. Every key is declared once below, so
+ * the save methods and restoreTokens always read and write the same strings.
  */
 package com.welnovio.tceverywhere.global.utils;
 
@@ -21,6 +22,15 @@
     private AnalyticsManager analyticsManager;
     private SinclairDal dal;
 
+    // Stored key strings. Saved data depends on these exact values, so they must not change.
+    private static final String KEY_CONFIG_FULL = "PERSISTANCE_KEY_CONFIG_FULL";
+    private static final String KEY_CONFIG_CHECKSUM = "PERSISTANCE_KEY_CONFIG_CHECKSUM";
+    private static final String KEY_TOKEN_ELRARA = "PERSISTANCE_KEY_TOKEN_ELRARA";
+    private static final String KEY_FIREBASE_USER_NAME = "PERSISTANCE_KEY_FIREBASE_USER_NAME";
+    private static final String KEY_TOKEN_FIREBASE = "PERSISTANCE_KEY_TOKEN_FIREBASE";
+    private static final String KEY_REFRESH_TOKEN_FIREBASE = "PERSISTANCE_KEY_REFRESH_TOKEN_FIREBASE";
+    private static final String KEY_MVPD_TOKEN = "PERSISTANCE_KEY_MVPD_TOKEN";
+
     public SessionTokenStore(Context appContext, AnalyticsManager analyticsManager, SinclairDal dal) {
         this.appContext = appContext;
         this.analyticsManager = analyticsManager;
@@ -37,7 +47,7 @@
 
         try {
             // Load the stored config
-            String themeModelJson = (String) PersistentData.readObject2(appContext, "PERSISTANCE_KEY_CONFIG_FULL");
+            String themeModelJson = (String) PersistentData.readObject2(appContext, KEY_CONFIG_FULL);
             Gson gson = new Gson();
             // Gson returns null for null input, so a missing config fails in the mapper and is
             // caught.
@@ -52,15 +62,8 @@
     }
 
     public void saveElraraToken(Context context, String token) {
-        PersistentData.writeObject2(context, "PERSISTANCE_KEY_TOKEN_ELRARA", token);
-        // Analytics gets ten characters that end just before the last one. A 20-char token gives
-        // substring(9, 19). Tokens of 10 chars or fewer, or null, pass through whole.
-        if (token != null && token.length() > 10) {
-            int start = token.length() - 11;
-            int end = token.length() - 1;
-            token = token.substring(start, end);
-        }
-        analyticsManager.getAnalyticsContext().elraraToken = token;
+        PersistentData.writeObject2(context, KEY_TOKEN_ELRARA, token);
+        analyticsManager.getAnalyticsContext().elraraToken = analyticsSlice(token);
     }
 
     /**
@@ -70,64 +73,77 @@
      */
     public void saveFirebaseTokens(Context context, String token, String refreshToken, String userName) {
         if (token == null) {
-            PersistentData.writeObject2(context, "PERSISTANCE_KEY_FIREBASE_USER_NAME", null);
-            analyticsManager.getAnalyticsContext().accessLevel = "Free";
+            PersistentData.writeObject2(context, KEY_FIREBASE_USER_NAME, null);
         } else if (userName != null) {
-            PersistentData.writeObject2(context, "PERSISTANCE_KEY_FIREBASE_USER_NAME", userName);
+            PersistentData.writeObject2(context, KEY_FIREBASE_USER_NAME, userName);
         }
-        if (token != null) {
-            analyticsManager.getAnalyticsContext().accessLevel = "Plus";
-        }
-        PersistentData.writeObject2(context, "PERSISTANCE_KEY_TOKEN_FIREBASE", token);
-        PersistentData.writeObject2(context, "PERSISTANCE_KEY_REFRESH_TOKEN_FIREBASE", refreshToken);
-        // Same ten-character slice as for the other tokens; a null token leaves the analytics
-        // field null.
-        if (token != null && token.length() > 10) {
-            int start = token.length() - 11;
-            int end = token.length() - 1;
-            token = token.substring(start, end);
-        }
-        analyticsManager.getAnalyticsContext().firebaseToken = token;
+        applyAccessLevel(token);
+        PersistentData.writeObject2(context, KEY_TOKEN_FIREBASE, token);
+        PersistentData.writeObject2(context, KEY_REFRESH_TOKEN_FIREBASE, refreshToken);
+        // A null token leaves the analytics field null.
+        analyticsManager.getAnalyticsContext().firebaseToken = analyticsSlice(token);
     }
 
     public void saveMvpdToken(Context context, String token) {
-        PersistentData.writeObject2(context, "PERSISTANCE_KEY_MVPD_TOKEN", token);
-        if (token != null && token.length() > 10) {
-            int start = token.length() - 11;
-            int end = token.length() - 1;
-            token = token.substring(start, end);
-        }
-        analyticsManager.getAnalyticsContext().mvpdToken = token;
+        PersistentData.writeObject2(context, KEY_MVPD_TOKEN, token);
+        analyticsManager.getAnalyticsContext().mvpdToken = analyticsSlice(token);
     }
 
     /**
-     * Restores everything that the save methods persisted. The Elrara token, Firebase token and
-     * refresh token are set only when present. The checksum and MVPD token are always set, so a
-     * missing value is passed as null.
+     * Restores everything that the save methods persisted, into the dal and the analytics context.
+     * On the dal, the Elrara token, Firebase token and refresh token are set only when present. The
+     * checksum and MVPD token are always set, so a missing value is passed as null. The analytics
+     * context always receives the slices and access level that the save methods would give for the
+     * stored values, so a missing token leaves its field null and a missing Firebase token marks
+     * access "Free".
      */
     public void restoreTokens() {
 
         // Load the Elrara Token
-        String token = (String) PersistentData.readObject2(appContext, "PERSISTANCE_KEY_TOKEN_ELRARA");
+        String token = (String) PersistentData.readObject2(appContext, KEY_TOKEN_ELRARA);
         if (token != null) {
             dal.setElraraToken(token);
         }
+        analyticsManager.getAnalyticsContext().elraraToken = analyticsSlice(token);
 
         // Load the Firebase token
-        token = (String) PersistentData.readObject2(appContext, "PERSISTANCE_KEY_TOKEN_FIREBASE");
+        token = (String) PersistentData.readObject2(appContext, KEY_TOKEN_FIREBASE);
         if (token != null) {
             dal.setFireBaseToken(token);
         }
+        applyAccessLevel(token);
+        analyticsManager.getAnalyticsContext().firebaseToken = analyticsSlice(token);
 
-        String refreshToken = (String) PersistentData.readObject2(appContext, "PERSISTANCE_KEY_REFRESH_TOKEN_FIREBASE");
+        String refreshToken = (String) PersistentData.readObject2(appContext, KEY_REFRESH_TOKEN_FIREBASE);
         if (refreshToken != null) {
             dal.setFireBaseRefreshToken(refreshToken);
         }
 
-        String checkSum = (String) PersistentData.readObject2(appContext, "PERSISTANCE_KEY_CONFIG_CHECKSUM");
+        String checkSum = (String) PersistentData.readObject2(appContext, KEY_CONFIG_CHECKSUM);
         dal.setThemeCheckSum(checkSum);
 
-        String mvpdToken = (String) PersistentData.readObject2(appContext, "PERSISTANCE_KEY_MVPD_TOKEN");
+        String mvpdToken = (String) PersistentData.readObject2(appContext, KEY_MVPD_TOKEN);
         dal.setMvpdCacheToken(mvpdToken);
+        analyticsManager.getAnalyticsContext().mvpdToken = analyticsSlice(mvpdToken);
+    }
+
+    /**
+     * Sign-out, shown by a null Firebase token, means "Free" access; any token means "Plus".
+     */
+    private void applyAccessLevel(String firebaseToken) {
+        analyticsManager.getAnalyticsContext().accessLevel = firebaseToken == null ? "Free" : "Plus";
+    }
+
+    /**
+     * Analytics gets ten characters that end just before the last one. A 20-char token gives
+     * substring(9, 19). Tokens of 10 chars or fewer, or null, pass through whole.
+     */
+    private static String analyticsSlice(String token) {
+        if (token != null && token.length() > 10) {
+            int start = token.length() - 11;
+            int end = token.length() - 1;
+            return token.substring(start, end);
+        }
+        return token;
     }
 }
